Payment result detection only recognises the success and fail URLs plus two fixed Russian phrases in the page HTML. A payment page in another language, or one whose wording differs, never reports anything and keeps polling. A page that happens to show one of those phrases in ordinary text can report a wrong result, and text matching cannot be switched off. The screen that builds the web client should be able to supply its own success and decline texts, or turn text matching off entirely. Existing callers must keep today's behaviour unchanged.

The client finds the payment outcome in two ways. The first is navigation: `shouldOverrideUrlLoading` compares each URL against `mSuccessUrl` and `mFailUrl`. The second is a polling loop. Every `onPageFinished` restarts `checkWebPageForPaymentResult` 500 ms later. That method reads the document's `outerHTML` through `evaluateJavascript` and compares the WebView's current URL with the same two prefixes. If the URL gives no answer, it tests the HTML for the literal substrings "Оплачено" and "отклонена". If nothing matches, it posts itself again after 500 ms through a weak reference.

The weak point is that those two phrases are baked into the class. The polling exists for providers that show the result on their own page and never redirect to our success or fail URL. That is exactly where the wording depends on the provider and the language. When a provider writes something else, the loop never ends while the WebView is alive. The listener gets no `onPayResultDetected`, and the user is left on the page.

There is also the opposite case. `html.contains` is a plain substring test over the whole document, scripts and hidden elements included. A provider whose unpaid page already has "отклонена" somewhere, in a help text or a template, gets FAIL reported right after the first finished load. Today the only choice is to accept that risk. A caller that trusts only the URLs has no way to turn text matching off.

So I want the texts to be caller-supplied, each as a list, because one phrase per outcome is too narrow when a provider uses several wordings. The four-argument constructor stays and delegates to a new six-argument one, passing the current phrases as defaults. The fragment builds the client with the four-argument form, and that call must keep compiling and behave exactly as now. The view model only implements `Listener`, which I leave untouched.

I considered a setter instead of a constructor argument. The markers have to reach the replacement client that `onPageFinished` creates when `mUrl` is null. That code already passes everything through the constructor, and a setter would have to be remembered there as well. Keeping the markers final and constructor-fed matches how `mSuccessUrl` and `mFailUrl` are handled. I also considered a single regular expression per outcome. It is more powerful, but callers would then need to escape characters in plain phrases. An escaping mistake would break detection silently. Plain substrings keep today's semantics exactly.

The values need clear rules. A null array means "use the default", so a caller can override only the fail texts and keep the success one. A non-null array is used as given, and an empty array means "no text matching for this outcome". That is the off switch the second problem needs. Null and empty entries inside an array are dropped. An empty string is contained in every document, so keeping it would report a result on the first poll of any page. The arrays are copied on the way in, so a caller mutating its own array later cannot change a running client. The defaults are cloned for the same reason.

The filtering lives in a static `sanitizeMarkers` helper, because the constructor calls it while the instance fields are still being assigned. It collects into an `ArrayList` and returns an array, which needs imports of `java.util.ArrayList` and `java.util.List`. The matching lives in a static `containsAny`. It returns false for a null text and otherwise reports whether any marker is a substring. The two `html.contains` branches in the callback switch to it, with `mSuccessMarkers` and `mFailMarkers` in place of the literals.

The order of checks stays as it is: success URL, fail URL, success text, fail text, then retry. A page containing both a success and a fail marker still reports SUCCESS, as a page with both fixed phrases does today. The URL checks still run before any text check, so a page at the success URL wins over any text on it.

One side effect needs stating. Today, a null `html` in the callback would throw from `html.contains`. With `containsAny` a null text simply does not match, and the loop reposts itself. In practice `evaluateJavascript` hands back a string, so this should rarely matter. The retry is still the more sensible outcome than a crash inside a WebView callback.

In `onPageFinished`, the branch that installs a fresh `WebClient` must pass `mSuccessMarkers` and `mFailMarkers` on. Otherwise the replacement would fall back to the defaults through the four-argument constructor, and a caller's configuration would vanish once the client is replaced. Those arrays are already sanitized and non-null, so passing them through `sanitizeMarkers` again only copies them. An empty array stays empty, so "text matching off" survives the swap.

Two comments become inaccurate and need updating. The header describes the polling as reading the URL and HTML "until a result shows up" but says nothing about where the texts come from. I add a sentence that the HTML is searched for caller-supplied success and decline texts, defaulting to the two current phrases. The Javadoc of `checkWebPageForPaymentResult` speaks of "specific text on the page". I change it to say the texts come from the constructor and that with empty lists the method relies on the URLs alone.

Concretely, take a provider whose final page says "Payment successful" and stays on its own domain. Under the present lines, the URL matches neither prefix and neither phrase is in the HTML, so the callback posts another check every 500 ms and no result is ever reported. Under the new lines, with success markers {"Payment successful"}, the first poll after that page finishes calls `onPayResultDetected(WebPaymentResult.SUCCESS)` and the loop stops. The same provider built with empty arrays for both outcomes goes back to polling. It reports only if the WebView eventually lands on the success or fail URL.

Now the four-argument constructor and a page containing "Оплачено". Today the polling reports SUCCESS. With the new lines, `DEFAULT_SUCCESS_MARKERS` holds exactly that phrase, so `containsAny` returns true and SUCCESS is reported. A page containing only "отклонена" still gives FAIL through `DEFAULT_FAIL_MARKERS`. For existing callers nothing observable changes.

A test should pin down several things. The four-argument constructor detects both default phrases as before. Custom markers are matched, and any one of several is enough. A null array falls back to the default while the other outcome keeps its custom list. An empty array, or one holding only null and empty strings, never reports from text. Mutating the caller's array after construction has no effect. Success text takes priority when both kinds of text are present. The replacement client installed in `onPageFinished` carries the same markers, which is easiest to check by driving `onPageFinished` with `mUrl` unset and inspecting the client the WebView now holds.

@@ -4,7 +4,9 @@
  * onPageStarted, onPageFinished and a 45-second timeout task share mUrl, mLoadingFinished and
  * mLoadingError to track one page load at a time. Every onPageFinished also restarts a 500 ms
  * polling loop that reads the page URL and HTML until a result shows up, and incoming URLs are
- * stripped of trailing slashes before a null-safe prefix test.
+ * stripped of trailing slashes before a null-safe prefix test. The HTML is searched for
+ * caller-supplied success and decline texts; without them the two built-in Russian phrases are
+ * used, and an empty list turns text matching off for that outcome.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.web_payment;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.obvitor.paysphera.presentation_v2.screen.payments.web_payment.models.WebPaymentResult;
@@ -35,6 +39,17 @@
 
     private final String mSuccessUrl;
     private final String mFailUrl;
+    /**
+     * Page texts used when the caller passes no success or decline texts of its own.
+     */
+    private static final String[] DEFAULT_SUCCESS_MARKERS = {"Оплачено"};
+    private static final String[] DEFAULT_FAIL_MARKERS = {"отклонена"};
+    /**
+     * Texts whose presence in the page HTML means the payment succeeded or was declined; an empty
+     * array disables text matching for that outcome.
+     */
+    private final String[] mSuccessMarkers;
+    private final String[] mFailMarkers;
     private String mUrl;
     private Listener callback;
     /**
@@ -53,6 +68,17 @@
     private WeakReference<WebView> mReference;
 
     public WebClient(View loader, String successUrl, String failUrl, Listener callback) {
+        this(loader, successUrl, failUrl, callback, DEFAULT_SUCCESS_MARKERS, DEFAULT_FAIL_MARKERS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the page texts that mark a paid or a declined
+     * payment. A null array keeps the default texts for that outcome, an empty array turns text
+     * matching off for it, and null or empty entries are skipped because an empty text would be
+     * found in every page. The arrays are copied.
+     */
+    public WebClient(View loader, String successUrl, String failUrl, Listener callback,
+                     String[] successMarkers, String[] failMarkers) {
         super();
 
         this.LOADING_ERROR_TIMEOUT = TimeUnit.SECONDS.toMillis(45);
@@ -64,6 +90,8 @@
         this.loader = loader;
         this.mSuccessUrl = successUrl;
         this.mFailUrl = failUrl;
+        this.mSuccessMarkers = sanitizeMarkers(successMarkers, DEFAULT_SUCCESS_MARKERS);
+        this.mFailMarkers = sanitizeMarkers(failMarkers, DEFAULT_FAIL_MARKERS);
 
         this.callback = callback;
     }
@@ -184,7 +212,8 @@
                 mOnErrorUrl = null;
                 mUrl = null;
             } else if (mUrl == null) {
-                WebClient client = new WebClient(loader, mSuccessUrl, mFailUrl, callback);
+                WebClient client = new WebClient(loader, mSuccessUrl, mFailUrl, callback,
+                        mSuccessMarkers, mFailMarkers);
                 view.setWebViewClient(client);
                 mLoadingFinished = true;
             }
@@ -209,9 +238,46 @@
     }
 
     /**
+     * Null markers give a copy of the defaults; otherwise a copy without null or empty entries,
+     * which may be empty.
+     */
+    private static String[] sanitizeMarkers(String[] markers, String[] defaults) {
+        if (markers == null) {
+            return defaults.clone();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty()) {
+                result.add(marker);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * True when the text contains at least one of the markers; false for a null text.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        if (text == null) {
+            return false;
+        }
+
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks whether the payment was successful or not
-     * by the page's URL (the success or fail URL) or by specific text on the page;
-     * retries until a result is found. A page that merely mentions those URLs
+     * by the page's URL (the success or fail URL) or by the success and decline texts given
+     * to the constructor, success first; with no texts only the URLs count.
+     * Retries until a result is found. A page that merely mentions those URLs
      * (as a payment page may, before it is paid) gives no result.
      */
     void checkWebPageForPaymentResult(final WebView webView) {
@@ -230,11 +296,11 @@
                     if (callback != null) {
                         callback.onPayResultDetected(WebPaymentResult.FAIL);
                     }
-                } else if (html.contains("Оплачено")) {
+                } else if (containsAny(html, mSuccessMarkers)) {
                     if (callback != null) {
                         callback.onPayResultDetected(WebPaymentResult.SUCCESS);
                     }
-                } else if (html.contains("отклонена")) {
+                } else if (containsAny(html, mFailMarkers)) {
                     if (callback != null) {
                         callback.onPayResultDetected(WebPaymentResult.FAIL);
                     }
